The bar chart only ever draws two horizontal lines: the top one, labelled with the maximum, and the baseline. Callers already fill in the middle y label, but it never appears, so tall charts are hard to read. Screens that want it should be able to opt in to a labelled middle reference line at the correct height. Existing charts must look exactly as they do now.

In onDraw the y-axis loop runs i from 0 to 2 but skips i == 1. It draws the top grid line at ySpace labelled yDescribe[2] and the baseline at 5*ySpace labelled yDescribe[0]. yDescribe[1] is never read. The teacher detail screen still sets it to getAll()/2, and passes it to the zoom screen through the intent. So the middle value travels around the program and is never shown. Readers have only the top and bottom lines to judge bar heights by.

The obvious route is to drop the `i!=1` condition and draw row 1 at ySpace*3. That position is only correct when yDescribe[1] is exactly half of yDescribe[2]. The caller derives yDescribe[1] from getAll() but the maximum from getAll2(), so the two are probably not always in that ratio. A line at ySpace*3 could then carry a label that disagrees with the bars. Instead I place the line the same way the bars are placed: ySpace*5 - ySpace*4*mid/max, in integer math. The label then always sits at the height its value has on the scale. Turning the line on unconditionally would also change every chart already in use, and the test that inspects the view's fields would stop describing what is drawn. So I add a public boolean, showMiddleLine, defaulting to false. This follows the view's habit of public fields that callers set directly.

Edge cases. When max is 0 the line is skipped, just as the bars are, which avoids the division by zero. A middle value of 0 or less, or one at or above the maximum, would land on or beyond an existing line, so it is skipped too. parseInt on yDescribe[1] throws for a non-numeric label. That matches how yDescribe[2] is already treated, and it can only happen when the option is on. The line uses paintLine and the same x offsets as the other two lines, so it looks like them. I also have to correct the comment above the loop, which says only rows 0 and 2 are ever drawn.

Examples with a 700×700 view, so ySpace is 100. With yDescribe {"0","1","2"} and the option on, yMid = 500 - 400*1/2 = 300, and the line labelled "1" sits exactly where the skipped row would have been. With yDescribe[1] "2" and yDescribe[2] "6", yMid = 500 - 800/6 = 500 - 133 = 367. Today neither case draws a grid line between 100 and 500. With the option off, both draw exactly what they draw now.

A test should check that the flag defaults to false and that existing field values are untouched. If the rendering can be captured, it should check that the middle line appears at the scaled height only when the flag is set and 0 < mid < max. Callers that want the line would set the flag after findViewById. ZoomBarActivity would also need to carry it across if the zoomed view should match.

@@ -22,6 +22,11 @@
 	  * maximum.
 	  */
 	 public int[] arrNum ={0,1,1,2,0};
+	/**
+	 * When true, a reference line labelled yDescribe[1] is drawn at the height that value has on
+	 * the scale of yDescribe[2]; off by default so the chart keeps only its top line and baseline.
+	 */
+	public boolean showMiddleLine = false;
 	public  Paint paintLine;
 	public Paint paintText ;
 	private Paint paintBar ;
@@ -54,12 +59,23 @@
 		ySpace=getHeight()/7;
 		barW=xSpace/3;
 		canvas.drawColor(Color.WHITE);
-		// Only rows 0 and 2 are drawn: the top line at ySpace is labelled yDescribe[2], and the
-		// baseline at 5*ySpace is labelled yDescribe[0].
+		// Rows 0 and 2 are always drawn: the top line at ySpace is labelled yDescribe[2], and the
+		// baseline at 5*ySpace is labelled yDescribe[0]. Row 1 is left to the optional middle line.
 		for (int i = 0; i <3; i++) { //y轴
 			if(i!=1){
 			canvas.drawLine(xSpace, ySpace*(2*i+1), xSpace*6, ySpace*(2*i+1), paintLine);
 			canvas.drawText(yDescribe[2-i],xSpace-20, ySpace*(2*i+1)+5, paintLine);
+			}
+		}
+		// The middle line is scaled like the bars, so with ySpace 100, max 6 and middle 2 it sits
+		// at y 500-800/6 = 367; it is skipped unless 0 < middle < max.
+		if(showMiddleLine){//中间参考线
+			int max=Integer.parseInt(yDescribe[2]);
+			int mid=Integer.parseInt(yDescribe[1]);
+			if(max>0 && mid>0 && mid<max){
+				int yMid=ySpace*5-(ySpace*4*mid/max);
+				canvas.drawLine(xSpace, yMid, xSpace*6, yMid, paintLine);
+				canvas.drawText(yDescribe[1],xSpace-20, yMid+5, paintLine);
 			}
 		}
 		for(int i=0;i<6;i++){//x 轴,6个点
